The phone and code fields show error tips whose text comes from whichever field last had focus. A bad phone number can therefore show the code prompt, or no text at all when the user taps the code button without focusing the field first. Each tip should carry its own field's prompt. An empty number and a malformed number should read differently, so the user knows what to fix.

Today the error tip under each field gets its text from the shared `tip` field, which only the focus listener writes. In the phone branch of `checkData(EditText)` the text is `errorView.setText(tip)`, and the code branch does the same. When `checkData()` runs on submit after the user last focused the code field, `tip` holds "请输入验证码", so a wrong phone number is flagged with a prompt about the code. The click path is worse. When the number fails the regex, the else branch of `onClick` only makes the tip visible and sets no text at all. The user sees whatever text happened to be there, possibly nothing if no field has been focused yet.

The phone branch of `checkData` also resolves the tip twice, through different ancestors. Visibility is set on the `error_tip` found from `inputView.getParent().getParent()`, while the text goes to the one found from `inputView.getParent()`. The text can therefore land on a different view than the one being shown, or fail the lookup. I will look the phone tip up once through the grandparent, which is where the visibility has always been applied, and use that single view for both text and visibility. The code branch already uses the parent for everything, so it only needs a single lookup reused for text and visibility.

For the text itself I want prompts owned by the field, not by focus history. For the phone there are two distinct failures. An empty entry gets "请输入电话号码", the same wording the focus listener uses. A non-empty entry that fails the pattern gets "请输入正确的手机号码". A small private helper picks between them from the trimmed number, so the click handler and `checkData` cannot drift apart. The empty code keeps "请输入验证码". I am not changing `tip` or the focus listener. That value still feeds `showTipToast` in the base class, and rewriting it there would change the focus-time prompts, which this task does not ask for. The javadoc on `checkData` claims the tip text is whatever the listener stored, so it has to be corrected.

Two examples. First, tapping the code button with an empty phone field before any focus change: today the tip becomes visible with no text set by this path. Afterwards it reads "请输入电话号码". Second, submitting with the phone "12012345678" after last editing the code field: today the phone branch writes "请输入验证码" into the tip. Afterwards it writes "请输入正确的手机号码". A valid number such as "13812345678" behaves exactly as before: the tip is hidden and `canBePost` stays true.

Nothing else about validation moves. The regex, the return values, the short-circuit in `checkData()`, and the recorded `phone` and `code` strings are all unchanged. The caller that reads `phoneCreditView.phone` and `code` therefore gets the same values. A test should pin the three texts for empty phone, malformed phone and empty code. It should also check that the text and the visibility land on the same view regardless of which field was focused last.

@@ -106,7 +106,10 @@
                     mActivity.setCounterActive(false);
                     sendPhoneObtainAuthenCode(getContext());
                 } else {
-                    ((RelativeLayout) v.getParent().getParent()).findViewById(IdRes.error_tip).setVisibility(View.VISIBLE);
+                    TextView errorView = (TextView) ((RelativeLayout) v.getParent().getParent())
+                            .findViewById(IdRes.error_tip);
+                    errorView.setText(getPhoneTipText(phone));
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -310,40 +313,52 @@
 
     /**
      * Validates one field by its id, records its trimmed text in phone or code, and shows or hides
-     * that field's error tip; the tip text is whatever the focus listener last stored in tip. Any
-     * other id is accepted.
+     * that field's error tip with a prompt that belongs to the field itself, whichever field had
+     * focus last: an empty phone asks for a number, a malformed one asks for a correct number, and
+     * an empty code asks for the code. Any other id is accepted.
      */
     final boolean checkData(EditText inputView) {
         boolean canBePost = true;
 
         if (inputView.getId() == IdRes.phone_input) {
             phone = inputView.getText().toString().trim();
+            TextView errorView = (TextView) ((RelativeLayout) inputView.getParent().getParent())
+                    .findViewById(IdRes.error_tip);
             if (!phone.matches("(^(1(([358][0-9])|(47)|[8][0126789]))\\d{8}$)")) {
-                ((RelativeLayout) inputView.getParent().getParent()).findViewById(IdRes.error_tip)
-                        .setVisibility(View.VISIBLE);
-                TextView errorView = (TextView) ((RelativeLayout) inputView.getParent()).findViewById(IdRes.error_tip);
-                errorView.setText(tip);
+                errorView.setText(getPhoneTipText(phone));
+                errorView.setVisibility(View.VISIBLE);
                 canBePost = false;
             } else {
                 // 都匹配则去掉错误提示图标
-                ((RelativeLayout) inputView.getParent().getParent()).findViewById(IdRes.error_tip).setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
 
         } else if (inputView.getId() == IdRes.code_input) {
             code = inputView.getText().toString().trim();
+            TextView errorView = (TextView) ((RelativeLayout) inputView.getParent()).findViewById(IdRes.error_tip);
             // An empty code fails at once; beyond being non-empty after trimming, no format is
             // checked.
             if (TextUtils.isEmpty(code)) {
-                ((RelativeLayout) inputView.getParent()).findViewById(IdRes.error_tip).setVisibility(View.VISIBLE);
-                TextView errorView = (TextView) ((RelativeLayout) inputView.getParent()).findViewById(IdRes.error_tip);
-                errorView.setText(tip);
+                errorView.setText("请输入验证码");
+                errorView.setVisibility(View.VISIBLE);
                 return false;
             } else {
-                ((RelativeLayout) inputView.getParent()).findViewById(IdRes.error_tip).setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
         }
 
         return canBePost;
+    }
+
+    /**
+     * Prompt for the phone error tip: an empty number asks for one, any other number that failed
+     * the format check asks for a correct one.
+     */
+    private String getPhoneTipText(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入电话号码";
+        }
+        return "请输入正确的手机号码";
     }
 
     private class inputOnfocusChangeListener implements OnFocusChangeListener {
